The third-party sign-in (WeChat, QQ, Sina Weibo) is fragile. The authorization callback fills the shared account data and starts the bind request on whatever thread the callback arrives on, and it never checks that the platform returned an account id. It also reads the current button choice only when the callback fires, so the bind request can carry the wrong platform. Rework this flow so the result is handled on the main thread. Binding should use the platform chosen when authorization began. A result with no account id should show an "authorization failed" toast instead of being posted to the server.

Today a third-party login starts in otherOther. It sets the index field to 0, 1 or 2 and calls login with the platform name. login hands a listener to LoginApi, and the listener's onLogin does all the real work inside the callback. It looks the platform up again through ShareSDK.getPlatform, copies the icon, name and user id from the platform's db into userInfo, and then starts AssistBind with "0", "1" or "2", chosen by reading index at that moment. AssistBind turns that digit into an OpenType ("weixin", "qq", "sina") in doInBackground. onPostExecute repeats the same mapping to pick the string for the register dialog.

There are three weaknesses here, and they all come from doing this work directly inside the callback. The first is threading. Authorization callbacks from the sharing library probably arrive on a worker thread rather than the main thread. AssistBind.execute is called right there, and its onPreExecute shows the progress overlay and starts the AnimationDrawable. AsyncTask runs onPreExecute on the thread that calls execute, so those view calls probably run off the main thread. That is exactly what the view system forbids. userInfo is also written on one thread and read in doInBackground on another, with nothing ordering the two.

The second weakness is the guard in onLogin. It says `if (platform != null)`, but platform is the name string that was just passed to ShareSDK.getPlatform. The value that can really be missing is Mainplatform, and the code dereferences it without a check. There is also no check on the user id. If the platform's db has no id, OpenID goes out empty or null in the bind request. The server then almost certainly answers with a non-"0" ret, and the user is told the account is not bound and offered registration with an empty id. That is misleading.

The third weakness is that index is read late. Suppose the user taps WeChat, authorization is still pending, and they then tap QQ. index is now 1. When WeChat's callback fires, the old code posts OpenType "qq" together with WeChat's user id. The platform whose identity is sent and the platform named in the request disagree.

The class already declares MSG_AUTH_COMPLETE and its neighbours as message codes, and nothing uses them. They point at the intended shape: the callback should only post a message, and a handler on the main thread should act on it. I build a Handler on Looper.getMainLooper(), so it is tied to the main thread no matter where the activity field is initialised. When it receives MSG_AUTH_COMPLETE it calls a new main-thread method with the platform name from obj and the chosen button from arg1. Because the handler uses the main looper explicitly, this works the same whether LoginApi calls back on a worker thread or already on the main thread. I don't need to pin down which it is.

To fix the late read of index, login copies it into a final local when authorization starts. The listener puts that copy into arg1 of the message. I considered clearing or freezing index instead. Capturing the value is simpler, keeps otherOther unchanged, and ties each callback to the button that started it. index keeps its role as "last button tapped", and I reword its comment to say login captures it rather than onLogin reading it.

The main-thread method first maps the chosen button to an OpenType. If the value is not 0, 1 or 2 it returns and does nothing, the same as the old if-chain when index matched none of the three. Next it looks up the platform. If the name is null it skips the lookup. If the platform is null or its db user id is empty (TextUtils.isEmpty covers both null and ""), it shows a toast, "授权失败，请重试", and stops. Only after those checks does it fill userInfo and start AssistBind. userInfo is therefore written on the main thread before execute, and AsyncTask guarantees that doInBackground sees those writes.

I also want a single place that maps button numbers to OpenType strings. Today the "0/1/2 ↔ weixin/qq/sina" correspondence is written twice inside AssistBind, and the callback has a third three-way chain. I add a small static mapping method and pass the OpenType string itself to AssistBind. doInBackground then puts params[0] straight into OpenType and keeps it in type. onPostExecute hands type to showAlterDialog without mapping it again. The strings sent to the server and the type extra given to the registration screen stay exactly "weixin", "qq" and "sina", as before, so neither the bind request nor the register intent changes shape.

I considered keeping the digit strings as AssistBind's parameter and only adding the handler. That would leave two copies of the mapping that can drift apart, and passing the OpenType makes the task's single parameter mean what the server receives. A second option was to subclass or extend OnLoginListener with error callbacks so the unused MSG_AUTH_CANCEL and MSG_AUTH_ERROR codes get used. That interface lives elsewhere in the program and probably has other implementers, so I leave it alone and reuse only MSG_AUTH_COMPLETE.

Edge cases. In onPostExecute, type is set only when doInBackground reaches the request. The "network" result returns before type is assigned, but only the "n" branch reads type, and "n" can only come after the assignment. So showAlterDialog never gets null. The "y", "network" and "error" branches keep their current behaviour. The new toast is the only new user-visible text. The comments that describe the flow need to follow the new code: the class header, the index comment, the userInfo comment, login's doc comment, AssistBind's doc comment and the comment on the OpenType mapping. The comment in showAlterDialog about the type extra matching OpenType stays true.

Take a worked example. The user taps QQ, authorization succeeds, and the platform db reports user id "A1" and name "Tom". Under the present code the callback starts AssistBind("1") from the callback thread, and the request carries OpenType "qq", OpenID "A1", OpenName "Tom". Under the new code the callback posts MSG_AUTH_COMPLETE with arg1 1 and obj "QQ". On the main thread the mapping gives "qq", the lookup finds the platform, userInfo gets "A1" and "Tom", and AssistBind("qq") sends the same three values. If the server answers with a non-"0" ret, the dialog receives "qq" as before.

A second example. The user taps WeChat (index 0) and then QQ (index 1) before WeChat's callback arrives, and WeChat's db has an empty user id. The present code reads index 1 and posts OpenType "qq" with an empty OpenID, and the user probably ends up at the "not bound" dialog. The new code takes chosen as 0 from the message. It sees the empty id and shows "授权失败，请重试" without any request, so the progress overlay never appears.

A test should check four things. A callback delivered from a background thread starts AssistBind only on the main looper. arg1 carries the index captured when login was called, not the value at callback time. A null platform or empty user id produces the toast and no network call. The mapping gives "weixin", "qq" and "sina" for 0, 1 and 2, and null for anything else, including -1. It is also worth checking that the register intent's type extra is still one of those three strings.

Callers elsewhere in the program only start this activity with a plain Intent. None of the touched names is public, and the entry points used by the layout (otherOther, clickLogin and the rest) keep their signatures. So nothing outside the class needs to change.

@@ -2,9 +2,11 @@
  * Signs a user in, either with a typed user name and password or through WeChat, QQ or Sina Weibo
  * authorization, and closes itself once the server accepts the login. A password login runs the
  * Login task, which posts credentials to the user endpoint and saves the returned user locally and
- * in Common.currUser. A third-party login goes through LoginApi; its callback copies the
- * platform's user id and name into the shared userInfo and then runs AssistBind to post a bind
- * request. If that account is not yet bound, a dialog offers registration and passes the platform
+ * in Common.currUser. A third-party login goes through LoginApi; its callback only hands the
+ * result to the main thread, which copies the platform's user id and name into the shared userInfo
+ * and then runs AssistBind to post a bind request. An authorization that yields no user id is
+ * refused with a toast instead of being bound. If that account is not yet bound, a dialog offers
+ * registration and passes the platform
  * type, id and name along. Both tasks show the same animated progress overlay while they run.
  */
 package com.garlelin.dangcheyuan.activity;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Which third-party button was last chosen (0 WeChat, 1 QQ, 2 Sina Weibo). It stays -1 until
-	 * one is tapped, and onLogin reads it to pick the bind type.
+	 * one is tapped. login captures it when authorization starts, so a later tap cannot change the
+	 * bind type of an authorization that is already under way.
 	 */
 	private int index = -1;
 	
@@ -84,10 +90,24 @@
 	private static final int MSG_AUTH_COMPLETE = 5;
 	
 	/**
-	 * Filled by the authorization callback and read later by AssistBind and by the register
-	 * dialog. userNote holds the platform user id, which is sent as OpenID.
+	 * Filled on the main thread once authorization completes and read later by AssistBind and by
+	 * the register dialog. userNote holds the platform user id, which is sent as OpenID.
 	 */
 	private UserInfo userInfo = new UserInfo();
+
+	/**
+	 * Receives authorization results from LoginApi, whose callback may arrive on a worker thread,
+	 * and handles them on the main thread where the views and AsyncTasks may be used safely.
+	 * MSG_AUTH_COMPLETE carries the platform name in obj and the chosen button in arg1.
+	 */
+	private Handler authHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTH_COMPLETE) {
+				onAuthComplete((String) msg.obj, msg.arg1);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,35 +337,18 @@
 	}
 	
 	/**
-	 * Runs platform authorization through LoginApi. Once authorized, onLogin fills userInfo from
-	 * the platform's stored account data and starts AssistBind with the current index as its type
-	 * string.
+	 * Runs platform authorization through LoginApi. The callback only passes the platform name and
+	 * the button chosen when authorization started to authHandler, so that onAuthComplete fills
+	 * userInfo and starts AssistBind on the main thread.
 	 */
 	private void login(String platform) {
+		final int chosen = index;
 		LoginApi api = new LoginApi();
 		api.setPlatform(platform);
 		api.setOnLoginListener(new OnLoginListener() {
 			public boolean onLogin(String platform, HashMap<String, Object> res) {
-				Mainplatform = ShareSDK.getPlatform(platform);
-				if (platform != null) {
-					userInfo.setUserIcon(Mainplatform.getDb().getUserIcon());
-					userInfo.setUserName(Mainplatform.getDb().getUserName());
-					userInfo.setUserNote(Mainplatform.getDb().getUserId());
-				}
-				
-				LogUtil.i(userInfo.getUserName());
-				LogUtil.i(userInfo.getUserNote());
-				
-				if (index == 0) {
-					AssistBind bind = new AssistBind();
-					bind.execute("0");
-				} else if (index == 1) {
-					AssistBind bind = new AssistBind();
-					bind.execute("1");
-				} else if (index == 2) {
-					AssistBind bind = new AssistBind();
-					bind.execute("2");
-				}
+				Message msg = authHandler.obtainMessage(MSG_AUTH_COMPLETE, chosen, 0, platform);
+				authHandler.sendMessage(msg);
 				// onLogin returns false and onRegister returns true to LoginApi. No other return
 				// values are used here.
 				return false;
@@ -359,7 +362,51 @@
 	}
 
 	/**
-	 * Bind login after third-party authorization. It returns "network", "y" (bound and logged in),
+	 * Runs on the main thread after authorization. It reads the platform's stored account, refuses
+	 * to bind when there is no platform or no user id, and otherwise fills userInfo and starts
+	 * AssistBind with the OpenType of the chosen button.
+	 */
+	private void onAuthComplete(String platform, int chosen) {
+		String openType = openTypeOf(chosen);
+		if (openType == null) {
+			return;
+		}
+		Mainplatform = platform == null ? null : ShareSDK.getPlatform(platform);
+		if (Mainplatform == null || TextUtils.isEmpty(Mainplatform.getDb().getUserId())) {
+			MyToast.show(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		userInfo.setUserIcon(Mainplatform.getDb().getUserIcon());
+		userInfo.setUserName(Mainplatform.getDb().getUserName());
+		userInfo.setUserNote(Mainplatform.getDb().getUserId());
+
+		LogUtil.i(userInfo.getUserName());
+		LogUtil.i(userInfo.getUserNote());
+
+		AssistBind bind = new AssistBind();
+		bind.execute(openType);
+	}
+
+	/**
+	 * Maps a third-party button (0 WeChat, 1 QQ, 2 Sina Weibo) to the OpenType the server expects
+	 * and the register dialog passes on. Any other value gives null.
+	 */
+	private static String openTypeOf(int chosen) {
+		switch (chosen) {
+		case 0:
+			return "weixin";
+		case 1:
+			return "qq";
+		case 2:
+			return "sina";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bind login after third-party authorization. Its single parameter is the OpenType ("weixin",
+	 * "qq" or "sina"). It returns "network", "y" (bound and logged in),
 	 * "n" (the server ret was not "0") or "error" (an exception), and only "n" leads to the
 	 * registration dialog.
 	 */
@@ -391,17 +438,10 @@
 			}
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("action", "bind");
-			// Maps the type string to the server's OpenType: "0" is weixin, "1" is qq and "2" is
-			// sina.
-			if ("2".equals(params[0])) {
-				paramsMap.put("OpenType", "sina");
-			} else if ("1".equals(params[0])) {
-				paramsMap.put("OpenType", "qq");
-			} else if ("0".equals(params[0])) {
-				paramsMap.put("OpenType", "weixin");
-			}
-			// Kept so onPostExecute can pass the same platform to the dialog.
+			// params[0] is already the server's OpenType ("weixin", "qq" or "sina"), as chosen by
+			// openTypeOf. It is kept so onPostExecute can pass the same platform to the dialog.
 			type = params[0];
+			paramsMap.put("OpenType", type);
 			paramsMap.put("OpenID", userInfo.getUserNote());
 			paramsMap.put("OpenName", userInfo.getUserName());
 			paramsMap.put("DeviceType", "android");
@@ -452,13 +492,7 @@
 				LoginActivity.this.finish();
 				overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 			} else if ("n".equals(result)) {
-				if ("2".equals(type)) {
-					showAlterDialog("sina");
-				} else if ("1".equals(type)) {
-					showAlterDialog("qq");
-				} else if ("0".equals(type)) {
-					showAlterDialog("weixin");
-				}
+				showAlterDialog(type);
 			} else {
 				// Both "network" and "error" land here and show msg, which is either the offline
 				// text or the failure text.
